While the top-down toggle is scanning, it draws no arc at all, just as when it is off. Apart from "hold still" in the accessibility description, nothing on the button tells the user that work is under way, and a still button invites a second tap. Please make scanning visibly alive: a short accent-coloured arc should travel clockwise around the ring for as long as the scan lasts. It should cost nothing while the button is off screen, rest at the top when system animations are turned off, and leave the arcs of all other states as they are.

The arc in onDraw comes from one value, sweep. STABILIZING and REACQUIRING scale it by progress, READY and ACTIVE take the full 360 degrees, and everything else falls to the else branch and gets 0f. SCANNING is among the rest, so the sweep > 0f test fails and no arc is painted. For that part of the drawing a running scan is the same as OFF.

The cause is that the arc can only express a fraction, and a scan has no meaningful fraction to show. Filling the arc from progress in SCANNING as well would be the smallest change, but it would probably sit at zero, and if it did move it would look like the stabilizing phase. What fits is an indeterminate indicator: an arc of fixed length whose start angle moves.

Something then has to drive repaints. Today the view repaints itself only through invalidate in render, when state or progress changes, as the header comment says. I could ask for another frame from inside onDraw and derive the angle from the clock, which is short and stops by itself when drawing stops. But that ignores the user's setting for turning animations off, and I would have to look that setting up separately. A ValueAnimator follows the system duration scale on its own, so I prefer it.

The animator runs from 0 to 360 in 1200 ms, repeats without end and uses a linear interpolator, because the default easing would make the arc hesitate once per turn. Its listener stores the angle in spin and invalidates. With animations off, the animator finishes at once on its end value. 360 degrees is the same place as 0, so the arc rests at the top, which is exactly the still picture I want there.

An endless animator must not outlive its purpose, so a single helper, syncSpinner, decides whether it runs: the state is SCANNING, the view and its ancestors are shown, and the window is visible. The render function calls it after storing the new state, and so do the two visibility callbacks. It is safe to call repeatedly, because a spinner that has already started is left alone; a progress update during a scan therefore does not throw the arc back to the top.

Detaching needs its own handling. While a view is being detached, the window can still report itself as visible, so the shared condition could answer yes at the wrong moment. I therefore cancel directly in onDetachedFromWindow. On a later attach to a visible window, the window visibility callback comes again and restarts the arc if the state is still SCANNING. If render(SCANNING, ...) arrives before the button is in a window, nothing starts yet, and the same callback picks it up once the button appears.

In numbers: after render(TdState.SCANNING, 0f, "") the present code computes a sweep of 0 and draws nothing on the ring. With the change the sweep is 70 degrees. At the start of a turn spin is 0 and the arc begins at -90, the top; 300 ms later spin is 90, so it begins at 0, the three o'clock position, and reaches to 70. For TdState.STABILIZING with 0.4f the sweep is 144 degrees from -90 before and after, at alpha 255.

A still arc of 70 degrees could be mistaken for roughly a fifth of the progress when animations are off. To keep the two apart I draw the scanning arc at alpha 170 instead of 255, and the accent colour stays the same. The arc colour expression needs no change, since SCANNING is not active and already resolves to accent. The comment on the starting angle does need a correction, because the start is no longer always the top, and the header has to mention the moving arc and its extra redraws.

For callers the surface stays the same. CoachFrameAdapter builds the button with TopDownButton(ctx), and neither the constructor nor the signature of render changes. One thing is worth checking: an animator has to be started and cancelled on the UI thread. As render already touches the view and invalidates it, it is probably only called from there. The spinner field sits above the init block, so it exists before any call made from init.

A test should pin down the lifecycle first: the spinner runs after SCANNING is rendered in a visible window, stops on any other state, stops when the view or its window is hidden or the view is detached, and resumes when it is shown again during a scan. A second SCANNING call with a different progress must not reset the angle. On the drawing side, a recorded canvas should show a 70 degree arc for SCANNING, none for OFF and UNSUPPORTED, and the 144 degree arc from the top for STABILIZING at 0.4.

@@ -1,11 +1,13 @@
 /*
  * Custom View drawing a round toggle: a tinted disc, a faint ring, a clockwise progress arc from
- * the top and a frame-and-arrow glyph, with colors and alphas chosen from the current TdState.
- * render stores state and progress, updates the accessibility state description and redraws only
- * when either changed. buzz gives haptic feedback.
+ * the top (a short circling arc while scanning) and a frame-and-arrow glyph, with colors and
+ * alphas chosen from the current TdState. render stores state and progress, updates the
+ * accessibility state description and redraws only when either changed; during a visible scan
+ * the spinner redraws as well. buzz gives haptic feedback.
  */
 package com.cydelor.lbf
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import androidx.core.view.ViewCompat
 
@@ -31,6 +34,16 @@
     private val box = RectF()
     private var state = TdState.OFF
     private var progress = 0f
+    // Start of the scanning arc in degrees clockwise from the top, moved by spinner.
+    private var spin = 0f
+    // One turn every 1.2 s at constant speed. With system animations turned off it ends at once
+    // on the full turn, so the arc rests at the top.
+    private val spinner = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 1200L
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { spin = it.animatedValue as Float; invalidate() }
+    }
 
     init {
         contentDescription = "Top-down view"
@@ -46,7 +59,33 @@
         // Fields are stored before describe, which reads progress for the percentage.
         state = s; progress = p
         ViewCompat.setStateDescription(this, describe(s, why))
+        syncSpinner()
         invalidate()
+    }
+
+    // Runs the spinner only while a scan is on screen. A running spinner is left alone, so
+    // repeated calls do not throw the arc back to the top.
+    private fun syncSpinner() {
+        val run = state == TdState.SCANNING && isShown && windowVisibility == VISIBLE
+        if (!run) { spinner.cancel(); return }
+        if (!spinner.isStarted) spinner.start()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncSpinner()
+    }
+
+    // Also called on attaching to a visible window, which starts a scan rendered before that.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncSpinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking syncSpinner.
+        spinner.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun describe(s: TdState, why: String) = when (s) {
@@ -86,15 +125,20 @@
         val sweep = when (state) {
             // Progress fills the arc proportionally, clamped to 0..1: 0.4 gives 144 degrees.
             TdState.STABILIZING, TdState.REACQUIRING -> 360f * progress.coerceIn(0f, 1f)
+            // A scan has no fraction to show, so an arc of fixed length circles instead.
+            TdState.SCANNING -> 70f
             TdState.READY, TdState.ACTIVE -> 360f
             else -> 0f
         }
         if (sweep > 0f) {
+            val scanning = state == TdState.SCANNING
             // ACTIVE swaps to a dark arc and glyph over the accent disc.
-            ring.color = if (active) 0xFF14121A.toInt() else accent; ring.alpha = 255
+            ring.color = if (active) 0xFF14121A.toInt() else accent
+            // The scanning arc is fainter, so that at rest it does not pass for progress.
+            ring.alpha = if (scanning) 170 else 255
             box.set(cx - r, cy - r, cx + r, cy + r)
-            // Starts at -90 degrees, the top, and runs clockwise.
-            c.drawArc(box, -90f, sweep, false, ring)
+            // Starts at -90 degrees, the top, and runs clockwise; a scan turns the start by spin.
+            c.drawArc(box, if (scanning) spin - 90f else -90f, sweep, false, ring)
         }
 
         // ---- glyph: frame, dot and a downward arrow --------------------------
